The category grid always shows every category, and there is no way to narrow it down by name. With many categories a user has to scroll to find one, and a search box in the screen would have nothing to drive. The adapter already keeps a second reference to the full list but never uses it. Users should be able to type part of a category name, case-insensitively, and see only the matching categories. Clearing the text should bring the whole list back. Tapping a row in a narrowed list must still resolve to the category that was tapped.

Right now the adapter stores the caller's list twice. Both `categories` and `allCategories` point at the same `ArrayList`, as the field comment says. Every read goes through `categories`: `getItemCount`, `onBindViewHolder` and `getCategoryId`. Nothing ever reads `allCategories`, so there is room for a second, narrower view of the data, and nothing fills it. The gap is a name search that shows a subset while keeping the full set available to return to.

I want a public `filter(String query)` method. The query is trimmed. When it is empty or null, `categories` goes back to being the same reference as `allCategories`. Otherwise `categories` becomes a new `ArrayList` holding, in their original order, the entries of `allCategories` whose name contains the query, ignoring case. After either branch the adapter calls `notifyDataSetChanged()`. Because bind, count and id lookup already read `categories`, they follow the filtered list with no further changes.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the result later, which adds callbacks and a race between the filter result and later list changes. That is a lot of machinery for a list of categories that fits on a couple of screens. A plain synchronous method matches how simply the rest of the adapter is written. I also considered removing non-matching items from the caller's list in place. That would destroy the data that `allCategories` exists to keep, and it would mutate a list the fragment owns. Copying the matches into a fresh list leaves the caller's list untouched.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and the name. The names are shown to the user in their own language, so the device locale is the right basis. That needs a `java.util.Locale` import. A category whose `getName()` returns null is skipped rather than crashing the filter. I also add `clearFilter()`, which is just `filter(null)`, plus `getFilterQuery()` and `isFiltered()`. With these, the screen can restore its search field or show an empty-result message without tracking the state twice.

One consequence matters for callers. While a filter is set, `categories` is a copy, so if the fragment changes its own list and notifies the adapter, the filtered rows will not reflect the change. The documented remedy is to call `filter(getFilterQuery())` again, which rebuilds the matches from the current full list. Without a filter nothing changes from today, because `categories` is again the caller's own reference.

The click path keeps working. The fragment calls `adapter.getCategoryId(index)` with the position it received and then looks up its own position from that id. `getCategoryId` reads the shown list, so in a filtered view the position maps to the row the user actually tapped, and the returned id is the real category id. The fragment's own lookup by id probably searches its full list, which is exactly what it should do. The fragment's `new CategoryAdapter(getActivity(), categories)` call is unaffected, and a fresh adapter starts unfiltered with `filterQuery` set to "".

Three comments become false or incomplete, so I fix them. The field comment claiming that both fields always share one reference now has to say that this holds only while no filter is set. The `getItemId` comment says ids stay tied to items only while the list is not reordered, and filtering shifts positions in the same way, so it has to mention that. The `getCategoryId` javadoc should say that it reads the currently shown list and that its valid range is 0..getItemCount()-1.

Here is an example. Suppose the list holds "Sea", "Mountains" and "Sea Flowers". Today `getItemCount()` is 3 and `getCategoryId(1)` returns the id of "Mountains". After `filter("sea")`, the shown list is "Sea" and "Sea Flowers". `getItemCount()` is 2, and `getCategoryId(1)` returns the id of "Sea Flowers". `getCategoryId(2)` throws `IndexOutOfBoundsException`, as the javadoc says. After `filter("  SEA ")` the result is the same, because the query is trimmed and lowercased to "sea", and `getFilterQuery()` returns "SEA". After `filter("   ")` or `clearFilter()`, all three rows come back, `isFiltered()` is false, and `categories` is again the very list the fragment passed in.

A test should pin down several things. Matching is case-insensitive and is a substring match, not a prefix match, so "flow" finds "Sea Flowers". The original order is preserved. A blank or null query restores the same list instance. A null name does not throw. `getCategoryId` follows the filtered positions. Re-applying the stored query after the caller's list grows should pick up a newly added matching category.

Bind behaviour, the count text and the Picasso image loading stay as they are. I don't change them, and they keep reading `categories.get(position)` as before.

@@ -25,15 +25,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both categories and allCategories hold the same list reference passed to the constructor, so
-     * a change through one is seen through the other.
+     * allCategories always holds the list reference passed to the constructor. categories is the
+     * list that is shown: the same reference while no filter is set, so a change through one is seen
+     * through the other, and otherwise a new list with the matching entries of allCategories in
+     * their original order.
      */
     private ArrayList<Category> categories;
     private ArrayList<Category> allCategories;
+    private String filterQuery = "";
     private ActivityHelper helper;
     private int itemWidth = 0;
     private Context context;
@@ -54,7 +58,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so an id stays tied to an item only while the list is
-        // not reordered.
+        // not reordered or filtered.
         return position;
     }
 
@@ -80,11 +84,46 @@
     }
 
     /**
-     * Reads the current list; a position outside 0..size-1 makes ArrayList throw
-     * IndexOutOfBoundsException.
+     * Reads the currently shown list, so while a filter is set a position refers to the filtered
+     * rows; a position outside 0..getItemCount()-1 makes ArrayList throw IndexOutOfBoundsException.
      */
     public String getCategoryId(int position) {
         return categories.get(position).getId();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all categories again. While filtered, the shown rows are a
+     * copy, so after changing the list passed to the constructor call filter(getFilterQuery()) again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            categories = allCategories;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
     }
 
     /**
